Every getter parses against the one metadata list given to the builder. A caller that checks text against several tables or layers needs a separate StandardSql object for each, even when the validator, evaluator and parse style are the same. Each getter should also accept a metadata list for a single call, which is used in place of the builder's list for that call only. The one-argument getters should keep working exactly as they do now, still using the builder's list.

Today every public getter forwards to the private `get` with the `metadataList` field as its third argument. `get` already takes the metadata as a parameter. It hands that list to `validator.validate(tree, tokens, datetimeParseStyle, metadata)` and to `QueryGenerator.generate(tree, tokens, datetimeParseStyle, metadata)`, but no caller ever passes anything other than the field. The header comment states this plainly: the collaborators, parse style and metadata list are taken from the builder and used by every call. The metadata therefore lives on the object, while only the text and the entry rule are per call.

That matters because the metadata is the part most likely to differ between calls. Some callers run `getExpression("price > 1")` and get `FIELD_DOES_NOT_EXIST`, and some run `getStatement("SELECT * FROM other")` and get `INVALID_TABLE`. Those results come from checking names against a particular metadata list. A service that handles queries for many tables has to build and hold one StandardSql per table, even though the validator, literal evaluator, datatype validator and parse style are identical for all of them. The `get` signature already points at the fix: the pipeline is already parameterised, and only the public surface is missing.

I want each of the nine getters to gain a two-argument form that takes a `List<Metadata>` and passes it straight through as the `metadata` argument to `get`. The one-argument forms stay as they are and keep passing `metadataList`, so every existing call, including the ones inside ExpressionList and OrderByList that build a fresh StandardSql with no metadata, behaves exactly as before.

I considered two other ways. One is to let the caller swap the field with a setter. That makes a shared StandardSql stateful and unsafe when used from several threads. It also breaks the assumption that an instance is fixed once the builder produces it. The other is to expose `PARSE_TYPE` and a public generic `get`. That would leak the entry-rule enum into the API and return a bare `QueryNode` that callers would have to cast. The class comment says callers should go through these typed getters so the underlying implementation can change. Typed overloads fit that intent and keep the casts inside the class, where the existing comment on `getSelection` already explains what they rely on.

The per-call list replaces the builder's list. It is not merged with it. Merging would require knowing how Metadata entries combine, for example which one wins when two lists describe the same table, and nothing in this class defines that. Replacement is simple to explain: whatever list you pass is the list that validation and generation see. If a caller wants the builder's tables plus one more, they can build that combined list themselves.

A null list is passed through unchanged, just as the field is. The field defaults to null when the builder is never given metadata, so `get` already runs with a null `metadata` on those paths today. Validation and generation therefore probably treat null as "no metadata". Passing null to an overload behaves like a builder without metadata. It does not fall back to the builder's list. I will state that in the javadoc so nobody reads null as "use the default". Treating null as "default" would be a hidden second meaning, and it would make it impossible to parse without metadata on an instance that has some.

Null text still returns null from the new getters. `get` checks `text == null` before it looks at anything else. The existing comment saying every public getter returns null for null text therefore stays true without change.

Only the metadata changes per call. The literal evaluator, the validator, the datatype validator and `datetimeParseStyle` still come from the builder. The datatype validator is worth calling out. In `get` it is called as `datatypeValidator.validate(query)` with no metadata argument, so whatever it checks does not switch to the per-call list. If it needs metadata, it probably carries its own list from when it was configured. I will say this in the comment next to the validation step so a reader does not assume all three stages follow the overload's list.

Several comments become false and need rewriting. The header comment says the metadata list is used by every call. The field comment lists the fields that may be null but does not say that `metadataList` is now only the default. The constructor copies `builder.metadataList` without mentioning that it can be overridden per call. The comment above validation in `get` should say where the `metadata` argument comes from. The error handling, the catch order, the bail strategy and the order of the processing steps do not change at all.

The new methods go together after `getStatement`, in the same order as the one-argument getters, rather than interleaved with them. The one-argument getters sit one blank line apart. Keeping the additions in one run leaves those untouched and makes the set of overloads easy to scan. The first overload carries the full explanation, and the rest refer back to it briefly while still naming the node type they return.

Here is a worked example. Suppose an instance was built with a metadata list that lacks a `price` field, which is probably how the `FIELD_DOES_NOT_EXIST` case is set up. Today `getExpression("price > 1")` goes through `get` with that list, and the validator rejects it. After the change, the same call behaves identically. `getExpression("price > 1", list)`, where `list` describes a table that has `price`, reaches the validator and `QueryGenerator.generate` with `list` instead. It should probably yield the comparison node rather than the error, and the instance itself is untouched for the next caller.

A second example is `getColumn("c", null)` on an instance built with metadata. Today there is no way to parse a column on that instance without the builder's list being consulted. With the overload, `get` receives null for `metadata` and runs validation and generation exactly as an instance built without metadata would. The result should match what `new StandardSql.Builder().build().getColumn("c")` returns, which is `col("c")`.

For tests, I want to pin down that the one-argument and two-argument forms give equal nodes when the same list is passed. I also want a test showing that a name rejected with the builder's list is accepted when a list containing it is passed per call, and the reverse. A third test should check that passing null behaves like a metadata-free instance rather than falling back to the builder's list. A fourth should check that a per-call call leaves later one-argument calls on the same instance unaffected. Syntax errors through the new overloads should still surface as `SYNTAX_ERROR_DETAILED`, since they share the same `get`.

@@ -3,8 +3,10 @@
  * delegates to get. get lexes and parses with throwing listeners and a bail strategy, so the first
  * syntax error aborts the parse and every failure surfaces as a StandardSqlException. A successful
  * parse tree then passes through the optional validator, the QueryGenerator, the optional literal
- * evaluator and the optional datatype validator, in that order. The collaborators, parse style and
- * metadata list are taken from the builder at construction and used by every call.
+ * evaluator and the optional datatype validator, in that order. The collaborators and parse style
+ * are taken from the builder at construction and used by every call. The builder's metadata list
+ * is the default; each getter also has a two-argument form that takes a metadata list for that
+ * call alone, which replaces the builder's list for that call instead of being merged with it.
  */
 package com.esri.standardsql;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Each of these may be null; get skips a null validator, evaluator or datatype validator, and
-	 * passes the parse style to validation and generation as it is, null included.
+	 * passes the parse style to validation and generation as it is, null included. metadataList is
+	 * only the default metadata used by the one-argument getters; the two-argument getters pass the
+	 * caller's list to get instead and leave this field untouched.
 	 */
 	private LiteralEvaluator literalEvaluator = null;
 	private Validator validator = null;
@@ -70,6 +74,8 @@
 		this.validator = builder.validator;
 		this.datatypeValidator = builder.datatypeValidator;
 		this.datetimeParseStyle = builder.datetimeParseStyle;
+		// The builder's metadata list becomes the default for the one-argument getters; the
+		// two-argument getters can override it per call without changing this instance.
 		metadataList = builder.metadataList;
 	}
 
@@ -109,6 +115,81 @@
 
 	public Statement getStatement(String statement) throws StandardSqlException {
 		return (Statement)get(statement, PARSE_TYPE.STATEMENT, metadataList);
+	}
+
+	/**
+	 * Parses a selection like getSelection(String), but validates and generates it against the given
+	 * metadata instead of the list supplied to the builder. The list is passed on as it is and is not
+	 * merged with the builder's list, so a null list behaves like a builder without metadata rather
+	 * than falling back to the builder's list. The validator, literal evaluator, datatype validator
+	 * and parse style still come from the builder, and the instance is not changed by the call.
+	 */
+	public Selection getSelection(String selection, List<Metadata> metadata) throws StandardSqlException {
+		return (Selection)get(selection, PARSE_TYPE.SELECTION, metadata);
+	}
+
+	/**
+	 * Parses an expression against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public Expression getExpression(String expression, List<Metadata> metadata) throws StandardSqlException {
+		return (Expression)get(expression, PARSE_TYPE.EXPRESSION, metadata);
+	}
+
+	/**
+	 * Parses an order by item against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public OrderBy getOrderBy(String expression, List<Metadata> metadata) throws StandardSqlException {
+		return (OrderBy)get(expression, PARSE_TYPE.ORDER_BY, metadata);
+	}
+
+	/**
+	 * Parses a selection list against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public SelectionList getSelectionList(String selectionList, List<Metadata> metadata) throws StandardSqlException {
+		return (SelectionList)get(selectionList, PARSE_TYPE.SELECTION_LIST, metadata);
+	}
+
+	/**
+	 * Parses an expression list against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public ExpressionList getExpressionList(String expressionList, List<Metadata> metadata) throws StandardSqlException {
+		return (ExpressionList)get(expressionList, PARSE_TYPE.EXPRESSION_LIST, metadata);
+	}
+
+	/**
+	 * Parses an order by list against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public OrderByList getOrderByList(String orderByList, List<Metadata> metadata) throws StandardSqlException {
+		return (OrderByList)get(orderByList, PARSE_TYPE.ORDER_BY_LIST, metadata);
+	}
+
+	/**
+	 * Parses a column against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public Column getColumn(String column, List<Metadata> metadata) throws StandardSqlException {
+		return (Column)get(column, PARSE_TYPE.COLUMN, metadata);
+	}
+
+	/**
+	 * Parses a table against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public Table getTable(String table, List<Metadata> metadata) throws StandardSqlException {
+		return (Table)get(table, PARSE_TYPE.TABLE, metadata);
+	}
+
+	/**
+	 * Parses a statement against the given metadata instead of the builder's list. See
+	 * getSelection(String, List) for how the list is used.
+	 */
+	public Statement getStatement(String statement, List<Metadata> metadata) throws StandardSqlException {
+		return (Statement)get(statement, PARSE_TYPE.STATEMENT, metadata);
 	}
 
 	private QueryNode get(String text, PARSE_TYPE parseType, List<Metadata> metadata) throws StandardSqlException {
@@ -165,7 +246,10 @@
 			throw new StandardSqlException(StandardSqlErrorCodes.GENERAL_ERROR);
 		}
 		// Validation runs on the raw parse tree and tokens before any node is generated. It sits
-		// outside the try block, so whatever it throws propagates unwrapped.
+		// outside the try block, so whatever it throws propagates unwrapped. Validation and
+		// generation both receive the metadata argument, which is the builder's list for the
+		// one-argument getters and the caller's list for the two-argument ones; the datatype
+		// validator below is called without metadata and does not see that list.
 		if (validator != null) {
 			validator.validate(tree, tokens, datetimeParseStyle, metadata);
 		}
